The list versions of delete, update and create in the permission-profile DAO run one statement per element on a single connection, but each statement is committed on its own. When an element fails part way through, for example on a constraint violation or an element of the wrong type, the earlier elements stay written while the rest are skipped. The caller gets an exception but the link table is left half changed. A list call should take effect completely or not at all. If the connection is already inside a caller's transaction, that transaction should be left for the caller to finish.

The three list methods, delete(List), update(List) and create(List), share one shape. They borrow a connection from getConnectionPool, prepare a single statement before the loop, and then for every element cast it to TOPermissionProfile, bind IDE_PERFIL and IDE_PERMISSAO (or SQL NULL), and call executeUpdate. The only exception handling is the finally block, which closes the statement and hands the connection back with freeConnection. Nothing in these methods touches the connection's commit mode, so every executeUpdate is committed as soon as it runs, as long as the pool hands out connections in the usual auto-commit mode, which it probably does.

That is where the defect comes from. The javadoc of create(List) says it plainly: if an element fails, the inserts already executed for earlier elements are not undone and the remaining elements are skipped. delete(List) and update(List) behave the same way, since the loop stops at the first exception. The caller asked for a set of links to be written as one operation and gets an exception back. The table then holds an arbitrary prefix of that set, and nothing tells the caller which prefix. For a security table that maps profiles to permissions, a half-applied grant or revoke is a real inconsistency.

Take an empty table and create(List) called with the pairs (1,7), (1,8), (1,7). If the table has a key on the pair, which is likely, the third insert fails. Today the exception propagates, but (1,7) and (1,8) are already committed. Another example is delete(List) with one TOPermissionProfile for (2,3) followed by an element of some other type. The cast throws ClassCastException on the second element after (2,3) has already been deleted and committed. After the fix, the first call leaves the table empty and the second leaves (2,3) in place. Both still throw the same exception they throw today.

The fix belongs in the DAO because the connection is private to each call. The caller never sees the Connection the method borrows, so it cannot wrap the loop in a transaction itself. Only the method that borrowed the connection can decide how its statements are committed.

JDBC batching with addBatch and executeBatch looks like an alternative, but it does not help. In auto-commit mode a batch is not guaranteed to be atomic, and when it fails the driver's behaviour about which entries went through varies. It would also change how errors for individual elements surface. Turning auto-commit off for the loop, committing once at the end and rolling back on failure gives the all-or-nothing result directly. It also keeps the existing per-element executeUpdate and the existing debug logging of parameters and timings.

I only take over the transaction when conn.getAutoCommit() reports true. If the connection arrives with auto-commit already off, it is probably part of a transaction someone else manages, through the pool's configuration or otherwise. Committing or rolling back there would finish work that is not mine. In that case the method behaves exactly as it does today and leaves the outcome to whoever owns the transaction. A local flag records whether this call switched auto-commit off. I set the flag only after setAutoCommit(false) succeeds, so a failure in that call never leads to a rollback or a restore on a connection the method did not change.

On success the commit happens right after the loop, before the existing debug line that logs transferObjectList.size(). That count still means the number of elements processed, and each of them reached executeUpdate without an exception, so the comments next to those log lines stay true. On failure, a catch of Exception rolls back when the flag is set and then rethrows the same exception object. Catching Exception rather than SQLException matters here, because the ClassCastException from a wrongly typed element must also undo the earlier statements. The methods already declare throws Exception, so the rethrow needs no signature change.

A rollback can itself fail, for instance when the connection has dropped. If that exception were allowed to escape, it would hide the original error. So I catch the SQLException from rollback, note it through the existing guarded debug logging, and let the original exception continue. SQLException is already imported.

The finally block has to return the connection in the mode it was borrowed in. Otherwise the next user of the pooled connection would silently lose auto-commit. After closing the statement and before freeConnection, the method calls setAutoCommit(true) when the flag is set. At that point nothing is pending, because the transaction was either committed or rolled back, so restoring the mode commits nothing by accident. The order stays close to the existing one: close the statement, then release the connection, with the restore placed between the two.

The single-object methods and the finders keep their current behaviour, since a single executeUpdate is already atomic. The javadoc of create(List) becomes false and has to say that earlier inserts are rolled back when the connection was in auto-commit mode. The javadocs of delete(List) and update(List) only describe stopping at the first failure, which stays true. Callers that pass valid lists see no difference except that all the changes become visible together at the end instead of one by one. Empty lists still prepare the statement and execute nothing, followed by a commit with nothing to commit.

The edge cases are these. A failure in getAutoCommit leaves the flag false, so no rollback or restore is attempted and the connection is still freed. A failure in commit falls into the catch and is rolled back. A list element with a NULL key still binds SQL NULL exactly as before. For delete and update that matches no row and is not an error, so it does not trigger a rollback.

A test should use a connection in auto-commit mode. It should call create(List) with a list whose last element violates the key, and assert that none of the earlier pairs exist afterwards and that the original exception reached the caller. It should do the same for delete(List) with a non-TOPermissionProfile element and check that the earlier pair is still present. It should assert that the connection handed back through freeConnection reports auto-commit true. A connection supplied with auto-commit false should see neither commit nor rollback from these methods.

@@ -414,7 +414,15 @@
           if (_logger.isDebugEnabled()) {
                _logger.debug("delete statement = " + statement);
           }
+          boolean ownTransaction = false;
           try {
+               // When the connection commits every statement on its own, the whole list is run
+               // as one transaction instead, so a failure part way leaves no earlier delete
+               // behind. A connection that is already inside a transaction is left as it is.
+               if (conn.getAutoCommit()) {
+                    conn.setAutoCommit(false);
+                    ownTransaction = true;
+               }
                stmt = conn.prepareStatement(statement);
                Iterator transferObjectIterator = transferObjectList.iterator();
 
@@ -456,15 +464,35 @@
                     }
                }
 
+               if (ownTransaction) {
+                    conn.commit();
+               }
+
                // The logged number is transferObjectList.size(), the count of elements processed,
                // not a row count reported by the database.
                if (_logger.isDebugEnabled()) {
                  _logger.debug(transferObjectList.size() +" registros apagados.");
                }
 
+          } catch (Exception e) {
+               // Undo the deletes of the earlier elements; a failed rollback must not hide the
+               // original exception, which is rethrown unchanged.
+               if (ownTransaction) {
+                    try {
+                         conn.rollback();
+                    } catch (SQLException rollbackError) {
+                         if (_logger.isDebugEnabled()) {
+                              _logger.debug("Falha ao desfazer a transacao: " + rollbackError.getMessage());
+                         }
+                    }
+               }
+               throw e;
           } finally {
                if (stmt != null) {
                     stmt.close();
+               }
+               if (ownTransaction) {
+                    conn.setAutoCommit(true);
                }
                getConnectionPool().freeConnection(conn);
           }
@@ -561,7 +589,14 @@
 
           statement =
                "UPDATE T_SEC_PERFIL_PERMISSAO perfilPermissao SET IDE_PERFIL = IDE_PERFIL WHERE perfilPermissao.IDE_PERFIL = ? AND perfilPermissao.IDE_PERMISSAO = ?";
+          boolean ownTransaction = false;
           try {
+               // As in the list delete, an auto-commit connection runs the whole list as one
+               // transaction; one already inside a transaction is left as it is.
+               if (conn.getAutoCommit()) {
+                    conn.setAutoCommit(false);
+                    ownTransaction = true;
+               }
                if (_logger.isDebugEnabled()) {
                     _logger.debug("update statement = " + statement);
                }
@@ -604,15 +639,33 @@
                     }
                }
 
+               if (ownTransaction) {
+                    conn.commit();
+               }
+
                if (_logger.isDebugEnabled()) {
                  // As in the list delete, the count logged is the list size, not a database row
                  // count.
                  _logger.debug(transferObjectList.size() +" registros atualizados.");
                }
 
+          } catch (Exception e) {
+               if (ownTransaction) {
+                    try {
+                         conn.rollback();
+                    } catch (SQLException rollbackError) {
+                         if (_logger.isDebugEnabled()) {
+                              _logger.debug("Falha ao desfazer a transacao: " + rollbackError.getMessage());
+                         }
+                    }
+               }
+               throw e;
           } finally {
                if (stmt != null) {
                     stmt.close();
+               }
+               if (ownTransaction) {
+                    conn.setAutoCommit(true);
                }
                getConnectionPool().freeConnection(conn);
           }
@@ -698,8 +751,10 @@
     }
     /**
      * Inserts each list element with its own executeUpdate on one connection, without JDBC
-     * batching. If an element fails, the inserts already executed for earlier elements are not
-     * undone here, and the remaining elements are skipped.
+     * batching. If an element fails, the remaining elements are skipped and, when the borrowed
+     * connection was in auto-commit mode, the inserts already executed for earlier elements are
+     * rolled back, so the list is written entirely or not at all. A connection that is already
+     * inside a transaction is neither committed nor rolled back here.
      */
     public void create(List transferObjectList) throws Exception{
 
@@ -714,7 +769,12 @@
           statement =  "INSERT INTO T_SEC_PERFIL_PERMISSAO(IDE_PERFIL, IDE_PERMISSAO) "+
               "VALUES (?, ? )";
 
+          boolean ownTransaction = false;
           try {
+               if (conn.getAutoCommit()) {
+                    conn.setAutoCommit(false);
+                    ownTransaction = true;
+               }
                if (_logger.isDebugEnabled()) {
                     _logger.debug("statement = " + statement);
                }
@@ -759,15 +819,33 @@
                     }
                }
 
+               if (ownTransaction) {
+                    conn.commit();
+               }
+
                if (_logger.isDebugEnabled()) {
                  // The count logged is the number of list elements, each of which reached
                  // executeUpdate without an exception.
                  _logger.debug(transferObjectList.size() +" registros criados.");
                }
 
+          } catch (Exception e) {
+               if (ownTransaction) {
+                    try {
+                         conn.rollback();
+                    } catch (SQLException rollbackError) {
+                         if (_logger.isDebugEnabled()) {
+                              _logger.debug("Falha ao desfazer a transacao: " + rollbackError.getMessage());
+                         }
+                    }
+               }
+               throw e;
           } finally {
                if (stmt != null) {
                     stmt.close();
+               }
+               if (ownTransaction) {
+                    conn.setAutoCommit(true);
                }
                getConnectionPool().freeConnection(conn);
           }
